Building one of these content wrappers means passing two bare ints, the flags first and then a number from 0 upwards that picks the composable. Nothing at the call site says which composable a number stands for. Swapping the two ints still compiles, and can quietly show the prompt view instead of the intended one. Callers should be able to ask for the absence feed header, delete button, payslip bot chat header or prompt view by name, giving only label, callback and flags. Existing constructor calls must keep working with the same numbers and the same results.

The wrapper chooses its target from `kind`. In the switch, 2 goes to `PayslipBotChatHeader`, 1 goes to `DeleteButton`, 0 falls out to the call after the switch, and every other value lands in `default`, which calls `PromptView`. Those numbers have no names anywhere in the code around them, so the only way to learn what a 1 means is to open `invoke` and read the cases.

The constructor makes that worse. Its signature is two ints, a `Function0` and a `String`, and the first int is the flags while the second is the kind. The comment above it has to warn about that order, which is a good sign that the signature is easy to misuse. The compiler cannot help, because both arguments are ints, and the switch cannot help either, because `default` accepts anything.

Take a delete button labelled "Remove" with flags 6. Written properly it is `new ComposeContentLambda10(6, 1, action, "Remove")`, and `invoke` reaches `DeleteButton` with `6 | 1`, so 7 goes into `updateChangedFlags`. With the ints swapped it is `new ComposeContentLambda10(1, 6, action, "Remove")`, which compiles, stores kind 6 and calls `PromptView` with flags 1. With the named form, `deleteButton("Remove", action, 6)`, there is a single int to pass, so the kind is always 1 and the flags are 6, exactly as in the correct constructor call.

I want one static method per composable, each taking label, callback and flags and supplying the kind itself. Public constants alone would give the numbers names, but the caller would still pass two ints side by side and could still swap them. Reordering the constructor parameters would break whoever calls it today, and reordering just the two ints would be worse, since old calls would still compile and mean something else. A separate wrapper class per composable would also work, but it discards the shared switch for no gain. So the constructor stays as it is, and its comment points to the safer route.

The numbers themselves need private names, used by both the new methods and the switch, so that the two cannot drift apart. They have to keep the values 0, 1 and 2, because existing constructor calls probably pass them as literals. The prompt view has no number of its own today, as it is simply whatever is left over. I give it 3, the next free value. It needs no case label, since `default` already catches it, and keeping `default` means that a caller passing some other number still gets `PromptView`. Throwing on unknown kinds is tempting, but it would change a result that someone may depend on, and named construction removes most of the reason for it.

Nothing changes at call time. The constants are compile-time ints, so they are valid as case labels, and `updateChangedFlags` still receives the stored flags with the low bit set. The new methods do not check or alter what they receive, so a null label goes through just as it does with the constructor. The comment on the switch speaks of kinds by number, so it should use the names instead and still explain that the absence feed header is reached after the switch.

A test can stay small and needs no composition. For each of the four methods it should build an instance with a distinct label, callback and flags such as 6, then check the public fields: kind 0, 1, 2 or 3 as appropriate, and flags 6 in every case. That pins the numbering and catches swapped arguments inside the methods themselves. Checking that each kind really reaches its composable would need a Compose test harness, and that routing keeps its present targets.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda10 implements Function2 {
+    // Callers of the constructor may pass these as plain ints, so the values must not change.
+    private static final int KIND_ABSENCE_FEED_HEADER = 0;
+    private static final int KIND_DELETE_BUTTON = 1;
+    private static final int KIND_PAYSLIP_BOT_CHAT_HEADER = 2;
+    private static final int KIND_PROMPT_VIEW = 3;
+
     public final int kind;
     public final String label;
     public final Function0 onAction;
@@ -26,7 +32,7 @@
 
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
-     * kind.
+     * kind. Prefer the static methods below, which fix the kind and take the rest in field order.
      */
     public ComposeContentLambda10(int n, int n2, Function0 function0, String string) {
         this.kind = n2;
@@ -35,27 +41,48 @@
         this.flags = n;
     }
 
+    /** Wraps AbsenceFeedHeader. */
+    public static ComposeContentLambda10 absenceFeedHeader(String label, Function0 onAction, int flags) {
+        return new ComposeContentLambda10(flags, KIND_ABSENCE_FEED_HEADER, onAction, label);
+    }
+
+    /** Wraps DeleteButton. */
+    public static ComposeContentLambda10 deleteButton(String label, Function0 onAction, int flags) {
+        return new ComposeContentLambda10(flags, KIND_DELETE_BUTTON, onAction, label);
+    }
+
+    /** Wraps PayslipBotChatHeader. */
+    public static ComposeContentLambda10 payslipBotChatHeader(String label, Function0 onAction, int flags) {
+        return new ComposeContentLambda10(flags, KIND_PAYSLIP_BOT_CHAT_HEADER, onAction, label);
+    }
+
+    /** Wraps PromptView. */
+    public static ComposeContentLambda10 promptView(String label, Function0 onAction, int flags) {
+        return new ComposeContentLambda10(flags, KIND_PROMPT_VIEW, onAction, label);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Kinds 1 and 2 return inside their cases. Kind 0 leaves the switch and reaches the
-        // AbsenceFeedHeader call below, and any other kind uses PromptView.
+        // KIND_DELETE_BUTTON and KIND_PAYSLIP_BOT_CHAT_HEADER return inside their cases.
+        // KIND_ABSENCE_FEED_HEADER leaves the switch and reaches the AbsenceFeedHeader call below.
+        // KIND_PROMPT_VIEW has no case of its own: it and any unknown kind use PromptView.
         switch (n) {
             default: {
                 PromptViewKt.PromptView(RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 1)), composer, this.label, this.onAction);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAYSLIP_BOT_CHAT_HEADER: {
                 PayslipBotChatScreenKt.PayslipBotChatHeader(RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 1)), composer, this.label, this.onAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_BUTTON: {
                 DeleteButtonKt.DeleteButton(RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 1)), composer, this.label, this.onAction);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_ABSENCE_FEED_HEADER:
         }
         AbsenceFeedHeaderKt.AbsenceFeedHeader(RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 1)), composer, this.label, this.onAction);
         return Unit.INSTANCE;
